The account map's loading code keeps two nearly identical request paths: one for a saved map view and one for the visible map bounds. Each path has its own copy of the success and failure handling, and the copies have already drifted apart. On failure, the saved-view path stops the view's hud while the bounds path calls the presenter's stopHud. The saved-view check also looks up the shared map instance three times. Both paths should share one set of result and error handling, so that both queries behave the same way on success and on failure.

Today getAccounts reads the four bound coordinates. It then tests whether AccountsViewInstance holds a map instance whose ext id is neither null nor "". That test calls AccountsViewInstance.getInstance().getAccountsMapInstance() three times, and a fourth time inside the request to fetch the ext id. Each branch then builds its own request(...) around a subscribe with two lambdas. The success lambdas match except for the parameter name: both check view.isAlive(), call view.stopHud() and pass the result to view.setMarkers. The failure lambdas differ in one call. The saved-view branch calls view.stopHud(), while the bounds branch calls the bare stopHud(), which probably resolves to BasePresenter. That kind of drift is exactly what happens when handling is copied.

The cause is structural. The only real difference between the branches is which API call produces the stream, yet the whole subscription is duplicated around each call. Any future change to the handling, such as how a failure reaches setMarkers, would have to be made twice and could slip again.

I want to choose the source stream in one place and subscribe once. The obvious alternative is to extract private methods for the success and failure handlers. That would force me to name the result type of getAccountsOnMap and getAccountsOnMapWithView, and nothing in this class names that type. A conditional expression over the two calls avoids that. Since both results go through the same request(...) and into the same setMarkers, the two calls very probably return the same stream type, so the conditional has a well-defined type. That still has to be checked at compile time. If one returned a different reactive type, the conditional would not compile, and I would fall back to extracted handlers.

For the saved-view test, I read the ext id once into a local viewExtId. It is null when there is no map instance, and the call's result otherwise. Then a boolean useSavedView is true when viewExtId is non-null and not equal to "". This keeps the three cases named in the existing comment: a null instance, a null ext id and "" all still fall through to the bounds query. The saved-view query now receives viewExtId instead of a fourth lookup. The user id is still read inline in each arm, so I don't need to assume its type. The literal arguments "0", "0", 0 and 500 stay exactly as they are in each call.

The unified failure handler uses view.stopHud() inside the view.isAlive() check, as the saved-view branch already does. For the bounds path, this replaces the presenter-level stopHud() with the view's own. BasePresenter.stopHud() very probably just forwards to the view, so the visible effect is the same. That forwarding is the one assumption in this refactor worth confirming. setMarkers(null) on failure is unchanged for both paths, so the class header and the comment that failure arrives as null rather than an empty list stay true. I move that comment above the shared subscription.

Two examples. First, take an ext id of "" with southEastBound (10.0, 20.0) and northWestBound (11.0, 21.0). Before, the condition is false and getAccountsOnMap receives lat1 10.0, lng1 20.0, lat2 11.0, lng2 21.0, 0, 500. After, useSavedView is false and the same call gets the same arguments. If that request fails, the old code calls stopHud() then setMarkers(null), and the new code calls view.stopHud() then setMarkers(null). Second, take an ext id of "42". Before and after, getAccountsOnMapWithView receives "42", the icon size, "0", "0", 0 and 500, and the bounds are ignored.

The javadoc on getAccounts still correctly describes which corner feeds lat1/lng1 and lat2/lng2, and that the bounds go unused when a saved view is active. I add one sentence saying both queries share their handling. getOppSummary and getDetailPlaceData are separate concerns and stay untouched. Outside this class, the fragment constructs the presenter and the generated injection code fills its fields, and neither the constructor nor those fields are affected.

A test should pin down four things. With a mocked ApiAccounts, a null map instance, a null ext id and an empty ext id each trigger getAccountsOnMap with the bounds in the documented order. A non-empty ext id triggers getAccountsOnMapWithView with that id. A failing stream on either path ends with view.stopHud() and setMarkers(null) while the view is alive. When the view is not alive, neither path touches the view after the result arrives.

@@ -44,7 +44,7 @@
     /**
      * southEastBound supplies lat1 and lng1, and northWestBound supplies lat2 and lng2, in that
      * order in the bounds query, so swapping the corners swaps them in the request. The bounds are
-     * not used when a saved view is active.
+     * not used when a saved view is active. Both queries share the same result and error handling.
      */
     public void getAccounts(String iconSize, LatLng southEastBound, LatLng northWestBound) {
         if (view.isAlive()) view.startHud();
@@ -53,38 +53,26 @@
         double lat2 = northWestBound.latitude;
         double lng2 = northWestBound.longitude;
         // A null instance, a null ext id, or "" all fall through to the bounds query below.
-        if (AccountsViewInstance.getInstance().getAccountsMapInstance() != null
-                && AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId() != null
-                && !AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId().equals("")) {
-            request(apiAccounts.getAccountsOnMapWithView(WelronexSharedPreference.getInstance().getUserID(),
-                    AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId(), iconSize, "0", "0", 0, 500)
-                    .subscribe(models -> {
-                        if (view.isAlive()) {
-                            view.stopHud();
-                            view.setMarkers(models);
-                        }
-                    }, throwable -> {
-                        if (view.isAlive()) {
-                            view.stopHud();
-                            // On failure, setMarkers receives null rather than an empty list.
-                            view.setMarkers(null);
-                        }
-                    }));
-        } else {
-            request(apiAccounts.getAccountsOnMap(WelronexSharedPreference.getInstance().getUserID(),
-                    iconSize, lat1, lng1, lat2, lng2, 0, 500)
-                    .subscribe(accountMapModels -> {
-                        if (view.isAlive()) {
-                            view.stopHud();
-                            view.setMarkers(accountMapModels);
-                        }
-                    }, throwable -> {
-                        if (view.isAlive()) {
-                            stopHud();
-                            view.setMarkers(null);
-                        }
-                    }));
-        }
+        String viewExtId = AccountsViewInstance.getInstance().getAccountsMapInstance() != null
+                ? AccountsViewInstance.getInstance().getAccountsMapInstance().getExtId() : null;
+        boolean useSavedView = viewExtId != null && !viewExtId.equals("");
+        // Both queries share one set of handlers; on failure, setMarkers receives null rather than an empty list.
+        request((useSavedView
+                ? apiAccounts.getAccountsOnMapWithView(WelronexSharedPreference.getInstance().getUserID(),
+                        viewExtId, iconSize, "0", "0", 0, 500)
+                : apiAccounts.getAccountsOnMap(WelronexSharedPreference.getInstance().getUserID(),
+                        iconSize, lat1, lng1, lat2, lng2, 0, 500))
+                .subscribe(models -> {
+                    if (view.isAlive()) {
+                        view.stopHud();
+                        view.setMarkers(models);
+                    }
+                }, throwable -> {
+                    if (view.isAlive()) {
+                        view.stopHud();
+                        view.setMarkers(null);
+                    }
+                }));
     }
 
     public void getOppSummary(String id, AccountMapPopupCallback callback) {
